The screen-size classes LOW, NORMAL and HIGH carry a camera width, a camera height, a cloud speed and a wave speed. Only the two camera sizes can be looked up for the current screen, and each of them repeats its own switch with its own fallback for unknown factors. Code that wants the cloud or wave speed for the current screen has to copy that switch again. There is also no way to classify a screen factor without the shared display helper. All size-dependent values should be selectable the same way, through one fallback rule, and existing camera-size results must not change.

Today UILayer has two selectors, GAME_CAMERA_WIDTH() and GAME_CAMERA_HEIGHT(). Each asks mDisplayHelper for the screen factor, switches on it, and returns the matching class's constant. Both switches treat SCREEN_LOW and SCREEN_HIGH as themselves. SCREEN_NORMAL and every other factor fall into a shared case with the default label, so an unexpected factor quietly becomes the normal size class. That rule is written out twice, once per method, and each copy carries its own explanatory comments.

The size classes hold more than camera sizes. The comment above HIGH says the three classes differ only in camera size and that their cloud and wave speeds are identical. Each class still declares CLOUD_SPEED and WAVE_SPEED, which suggests the values are meant to be tuned per class. No selector exists for them. A caller that wants the speed for the current screen must either hard-code NORMAL or write a third and fourth copy of the same switch. Once the speeds do differ per class, each copy can drift in how it handles an unknown factor.

The cause is that the choice of size class is tangled with the choice of value. The fix I want separates the two. A single method, SCREEN_SIZE_CLASS(int screenFactor), maps any factor onto exactly one of SCREEN_LOW, SCREEN_NORMAL or SCREEN_HIGH. A no-argument form applies it to what mDisplayHelper reports now. Every value selector then indexes a small per-class table with that result. The fallback rule lives in one switch, and adding a new size-dependent value means adding a table and a three-line method, not another switch.

I considered keeping a switch per selector and simply adding CLOUD_SPEED() and WAVE_SPEED() next to the existing two. That is the shape the code already suggests, but it would give four copies of the fallback. It would also double the comments explaining it, for values that are all drawn from the same three classes. I also considered adding an int-taking overload for every selector. That would widen the surface for little gain: the int form of SCREEN_SIZE_CLASS already lets code that has a factor in hand classify it without touching the shared helper. Anything beyond that can be built on it later.

The tables are arrays indexed by the size class. That works only because SCREEN_LOW, SCREEN_NORMAL and SCREEN_HIGH are 0, 1 and 2, which those constants state directly. I record that dependency in the comment above the constants so nobody renumbers them casually. Each table lists its entries in LOW, NORMAL, HIGH order, built from the nested classes' own constants rather than repeated literals. Each table is private static final. Unlike ISLANDS_COORDINATES, no caller can overwrite an entry and change what every later reader gets.

I place the tables after the LOW class, right before Fonts, so they read after the classes they draw from. Order does not matter to the compiler here. The entries are compile-time constants, and static methods may refer to fields declared further down. Only static initializers would care about textual order, and these initializers read only constants from the nested classes.

SCREEN_SIZE_CLASS(int) keeps the exact switch layout of the old camera methods. SCREEN_LOW returns itself. SCREEN_NORMAL shares the default label and returns SCREEN_NORMAL. SCREEN_HIGH returns itself. I keep the "//expected" marker on the default label as the file already does. Because the mapping always yields 0, 1 or 2, indexing a three-element table can never go out of bounds, whatever getScreenFactor() returns.

Here are two examples under the present lines. With a factor of 2, GAME_CAMERA_WIDTH() hits case SCREEN_HIGH and returns HIGH.GAME_CAMERA_WIDTH, which is 1152. With a factor of 7, it falls to the default and returns NORMAL.GAME_CAMERA_WIDTH, which is 768. Under the new lines, a factor of 2 gives SCREEN_SIZE_CLASS 2, and CAMERA_WIDTHS[2] is HIGH.GAME_CAMERA_WIDTH, still 1152. A factor of 7 gives SCREEN_SIZE_CLASS 1, and CAMERA_WIDTHS[1] is 768. For the height, a factor of 0 returns LOW.GAME_CAMERA_HEIGHT, 800, both before and after. For the new speed selectors, a factor of 0 makes WAVE_SPEED() return LOW.WAVE_SPEED, 5.0f. A factor of -1 makes CLOUD_SPEED() return NORMAL.CLOUD_SPEED, -10.0f.

Callers are unaffected. GameActivity and UpgradeActivity assign Constants.mDisplayHelper before use, and the no-argument signatures of GAME_CAMERA_WIDTH() and GAME_CAMERA_HEIGHT() stay exactly as they are. They still read the factor on every call, so the doc comment above GAME_CAMERA_WIDTH() remains true, and the per-factor pairs in the height comment still hold. GameplayTextureFactory switches on Constants.UILayer.SCREEN_NORMAL itself. It could later use SCREEN_SIZE_CLASS() to share the same fallback, but that is outside this file and I leave it alone. The SCREEN_ constants keep their names and values.

The null behaviour stays as it is. The no-argument forms still dereference mDisplayHelper without a check and throw NullPointerException while it is unset. Now more methods do so, so the comment on mDisplayHelper must name all of them rather than only the two camera methods. The header comment at the top of the file has the same problem. It talks about "two camera-size methods" and says the helper must be set before "either method runs". I rewrite it to cover the size-dependent selectors as a group and to say that the form taking a screen factor does not read the helper.

Several comments become false and need mending. The comment above the SCREEN_ constants says "the two camera-size switches match against these values". After the change, there is one switch in SCREEN_SIZE_CLASS, and the values also serve as table indexes. The comment above HIGH stays accurate about the speeds being identical. I extend it to point readers at the selectors instead of the classes, so the fallback stays in one place. The height method's own comment, which says its selection matches GAME_CAMERA_WIDTH(), stays true, because both now go through the same mapping.

A test should pin down the mapping first. SCREEN_SIZE_CLASS(0) is 0, SCREEN_SIZE_CLASS(1) is 1 and SCREEN_SIZE_CLASS(2) is 2, while 3, -1 and a large value all give 1. With a stub helper returning each of 0, 1, 2 and 5, the camera selectors should return 480 by 800, 768 by 1280, 1152 by 1920 and 768 by 1280, the same pairs the old switches produced. CLOUD_SPEED() and WAVE_SPEED() should return the matching class's constants for each of those factors. A test could also assert that reassigning mDisplayHelper between calls changes the result, because nothing is cached.

One edge case is worth stating. If someone later adds a fourth size class with the value 3, both SCREEN_SIZE_CLASS and each table must grow together. Otherwise the new factor silently maps to normal, just as an unknown factor does today. The comment on the constants calls out the table dependency so that step is hard to miss. Apart from that, behaviour for every existing input is unchanged, and the only visible additions are SCREEN_SIZE_CLASS in both forms, CLOUD_SPEED() and WAVE_SPEED().

@@ -2,9 +2,11 @@
  * Gathers the game's shared settings as static nested classes of constants: app-wide limits, UI
  * layout, per-resolution camera sizes, fonts and colors, draw order, animation times, sprite
  * scales, music file names and string keys. Most members are compile-time constants that callers
- * read directly. UILayer's two camera-size methods instead pick a value at call time: they ask the
- * shared mDisplayHelper for a screen factor and choose from the LOW, NORMAL or HIGH class. So
- * mDisplayHelper is shared mutable state, and it must be assigned before either method runs.
+ * read directly. UILayer's size-dependent methods (camera width and height, cloud and wave speed)
+ * instead pick a value at call time: they ask the shared mDisplayHelper for a screen factor, map it
+ * onto a size class and choose from the LOW, NORMAL or HIGH class. So mDisplayHelper is shared
+ * mutable state, and it must be assigned before any of those methods runs. SCREEN_SIZE_CLASS(int)
+ * takes the screen factor as an argument and does not read it.
  */
 package com.dalvivan.waronwater.utility;
 
@@ -20,8 +22,9 @@
      */
     public static final int NUMBER_OF_SOUNDTRACKS = 2;
     /**
-     * This field is static and not final, so one instance serves the whole process.
-     * GAME_CAMERA_WIDTH() and GAME_CAMERA_HEIGHT() call it without a null check and throw
+     * This field is static and not final, so one instance serves the whole process. The
+     * no-argument UILayer selectors (GAME_CAMERA_WIDTH(), GAME_CAMERA_HEIGHT(), CLOUD_SPEED(),
+     * WAVE_SPEED() and SCREEN_SIZE_CLASS()) call it without a null check and throw
      * NullPointerException while it is unset.
      */
     public static DisplayHelper mDisplayHelper;
@@ -65,19 +68,7 @@
          * 480.
          */
         public static int GAME_CAMERA_WIDTH() {
-            switch (mDisplayHelper.getScreenFactor()) {
-                case Constants.UILayer.SCREEN_LOW:
-                    return Constants.UILayer.LOW.GAME_CAMERA_WIDTH;
-                // The SCREEN_NORMAL label has no statement of its own and falls through to the
-                // default branch's return.
-                case Constants.UILayer.SCREEN_NORMAL:
-                // Any screen factor other than SCREEN_LOW or SCREEN_HIGH falls back to the normal
-                // width.
-                default: //expected
-                    return Constants.UILayer.NORMAL.GAME_CAMERA_WIDTH;
-                case Constants.UILayer.SCREEN_HIGH:
-                    return Constants.UILayer.HIGH.GAME_CAMERA_WIDTH;
-            }
+            return CAMERA_WIDTHS[SCREEN_SIZE_CLASS()];
         }
 
         /**
@@ -85,35 +76,66 @@
          * one class: 0 gives 480 by 800, 1 gives 768 by 1280, and 2 gives 1152 by 1920.
          */
         public static int GAME_CAMERA_HEIGHT() {
-            switch (mDisplayHelper.getScreenFactor()) {
-                case Constants.UILayer.SCREEN_LOW:
-                    return Constants.UILayer.LOW.GAME_CAMERA_HEIGHT;
-                case Constants.UILayer.SCREEN_NORMAL:
-                // Any screen factor other than SCREEN_LOW or SCREEN_HIGH falls back to the normal
-                // height.
-                default: //expected
-                    return Constants.UILayer.NORMAL.GAME_CAMERA_HEIGHT;
-                case Constants.UILayer.SCREEN_HIGH:
-                    return Constants.UILayer.HIGH.GAME_CAMERA_HEIGHT;
-            }
-
-        }
-
-        /**
-         * The two camera-size switches match against these values, and any other getScreenFactor()
-         * result is treated as SCREEN_NORMAL.
+            return CAMERA_HEIGHTS[SCREEN_SIZE_CLASS()];
+        }
+
+        /**
+         * The cloud speed of the current size class, chosen the same way as the camera sizes.
+         * Like them, it reads the screen factor again on every call.
+         */
+        public static float CLOUD_SPEED() {
+            return CLOUD_SPEEDS[SCREEN_SIZE_CLASS()];
+        }
+
+        /**
+         * The wave speed of the current size class, chosen the same way as the camera sizes.
+         */
+        public static float WAVE_SPEED() {
+            return WAVE_SPEEDS[SCREEN_SIZE_CLASS()];
+        }
+
+        /**
+         * SCREEN_SIZE_CLASS maps every getScreenFactor() result onto one of these values, and any
+         * other result is treated as SCREEN_NORMAL. The values also index the per-class tables
+         * below, so they must stay 0, 1 and 2.
          */
         public static final int SCREEN_LOW = 0;
         public static final int SCREEN_NORMAL = 1;
         public static final int SCREEN_HIGH = 2;
 
+        /**
+         * Maps a screen factor onto SCREEN_LOW, SCREEN_NORMAL or SCREEN_HIGH. Only SCREEN_LOW and
+         * SCREEN_HIGH are kept as they are; SCREEN_NORMAL and any unknown factor give
+         * SCREEN_NORMAL. For example, 0 gives 0, 2 gives 2, and 5 or -1 give 1.
+         */
+        public static int SCREEN_SIZE_CLASS(int screenFactor) {
+            switch (screenFactor) {
+                case Constants.UILayer.SCREEN_LOW:
+                    return Constants.UILayer.SCREEN_LOW;
+                case Constants.UILayer.SCREEN_NORMAL:
+                default: //expected
+                    return Constants.UILayer.SCREEN_NORMAL;
+                case Constants.UILayer.SCREEN_HIGH:
+                    return Constants.UILayer.SCREEN_HIGH;
+            }
+        }
+
+        /**
+         * SCREEN_SIZE_CLASS(int) applied to the factor that mDisplayHelper reports now.
+         */
+        public static int SCREEN_SIZE_CLASS() {
+            return SCREEN_SIZE_CLASS(mDisplayHelper.getScreenFactor());
+        }
+
         public static final int SCREEN_LIMIT_HEIGHT_LOW = 900;
         public static final int SCREEN_LIMIT_HEIGHT_NORMAL = 1300;
 
 
         /**
          * The three size classes differ only in camera size; their cloud and wave speeds are
-         * identical.
+         * identical. Read the value for the current screen through GAME_CAMERA_WIDTH(),
+         * GAME_CAMERA_HEIGHT(), CLOUD_SPEED() or WAVE_SPEED() rather than naming a class, so the
+         * fallback for unknown screen factors stays in one place.
          */
         public static class HIGH {
             public static final int GAME_CAMERA_WIDTH = 1152;
@@ -135,6 +157,19 @@
             public static final float CLOUD_SPEED = -10.0f;
             public static final float WAVE_SPEED = 5.0f;
         }
+
+        /**
+         * Per-class values indexed by SCREEN_LOW, SCREEN_NORMAL and SCREEN_HIGH, in that order.
+         * They are private and final so that no caller can reassign them or overwrite an entry.
+         */
+        private static final int[] CAMERA_WIDTHS = {
+                LOW.GAME_CAMERA_WIDTH, NORMAL.GAME_CAMERA_WIDTH, HIGH.GAME_CAMERA_WIDTH};
+        private static final int[] CAMERA_HEIGHTS = {
+                LOW.GAME_CAMERA_HEIGHT, NORMAL.GAME_CAMERA_HEIGHT, HIGH.GAME_CAMERA_HEIGHT};
+        private static final float[] CLOUD_SPEEDS = {
+                LOW.CLOUD_SPEED, NORMAL.CLOUD_SPEED, HIGH.CLOUD_SPEED};
+        private static final float[] WAVE_SPEEDS = {
+                LOW.WAVE_SPEED, NORMAL.WAVE_SPEED, HIGH.WAVE_SPEED};
 
         public static class Fonts {
             /**
